The device id, FCM token and device name are all text, yet reading them from Device gives a plain Object, so callers must cast or convert. Reading them should give text directly, with values, JSON and existing callers unaffected, so type mistakes surface at compile time.

The setters for dvcid, fCMDeviceToken and dvcname each take a String, and the matching getters hand the same field straight back, but declare the result as Object. Nothing in those getters needs the wider type: it only discards what the setter already guarantees. A caller who wants text has to write a cast or call toString, and the latter fails on a value that was never set. The header comment explains why the coordinates are typed Object, since Gson may store a Double or a String there; that reason does not apply to these three.

I narrow the three return types to String and leave the bodies alone. Adding separate text-returning getters beside the old ones would keep existing signatures, but it would leave two ways to read one field, which is the opposite of simplifying. Widening the setters to match the getters would lose checking that callers benefit from today. I also add a sentence to the header saying that getters return their field's declared type, so that Object on a coordinate reads as deliberate.

Take setDvcid("A17"). At present String id = device.getDvcid() does not compile, and the caller needs a (String) cast to obtain "A17". With the narrower type the plain assignment compiles and yields "A17". A device whose name was never set returns null from getDvcname both before and after, because the body is still a bare return of the field.

Existing source should keep compiling: a String can be assigned to an Object, and an existing cast merely becomes redundant. The code that fills in a device passes Build.MODEL to setDvcname, and that setter is untouched. Two things a caller could notice are that separately compiled code needs a rebuild, and that an overloaded method may now resolve to its String variant. The JSON mapping rests on fields, so it should not move. A test should assign each getter's result to a String without a cast and check both a set value and null.

@@ -2,7 +2,8 @@
  * Mirrors a device record as JSON through Gson. Each JSON key equals its field name, except the
  * longitude, whose key is "long". The coordinates are typed Object, so on reading, Gson stores
  * whatever JSON value arrives in its default Java form, such as a Double for a number or a String
- * for text.
+ * for text. Every getter returns its field's declared type, so only the coordinates are handed out
+ * as Object.
  */
 package com.talvoria.justbilling.service_layer.payloads;
 
@@ -78,7 +79,7 @@
     public void setDvcid(String dvcid) {
          this.dvcid = dvcid;
      }
-     public Object getDvcid() {
+     public String getDvcid() {
          return dvcid;
      }
 
@@ -92,7 +93,7 @@
     public void setFCMDeviceToken(String fCMDeviceToken) {
          this.fCMDeviceToken = fCMDeviceToken;
      }
-     public Object getFCMDeviceToken() {
+     public String getFCMDeviceToken() {
          return fCMDeviceToken;
      }
 
@@ -106,7 +107,7 @@
     public void setDvcname(String dvcname) {
          this.dvcname = dvcname;
      }
-     public Object getDvcname() {
+     public String getDvcname() {
          return dvcname;
      }
 
